The download centre can pause or start sections only one at a time, so there is no proper "pause all" or "start all". The only queue-wide pause parks running tasks as waiting, and those restart by themselves once the network or storage allows. Users need a pause-all that stays paused until they choose otherwise, and a start-all that resumes every paused section.

The queue has one bulk pause today, pauseDownLoadingTask. It is meant for the network or storage becoming unavailable, so it moves every downloading task into waitingTasks and writes MC_DOWNLOAD_WAITING. Waiting tasks are exactly what resumeDownLoadingTask and initQueue pick up again. That makes it the wrong tool for a user's "pause all": the next resume would silently start everything the user had just stopped. Tasks already sitting in waiting are not touched at all. The per-section path, insertTaskFromDownloadingToPause, does the right thing for one task. It takes the task out of every list, adds it to pauseTasks, stops the service task and writes MC_DOWNLOAD_PAUSE. But a caller looping over the static mDownloadTasks map would have to filter out downloaded sections itself, because that method pulls a task out of whatever list it is in.

I want two queue-level operations that keep the list moves under the queue lock and do the service and database work outside it, matching pauseDownLoadingTask and closeQueue. Pausing all takes copies of downloadingTasks and waitingTasks under the lock, clears both and appends the copies to pauseTasks. Paused and downloaded tasks are left alone. Outside the lock only the previously running tasks get stopServiceTask, since waiting tasks have nothing running in the service. Every moved task then gets MC_DOWNLOAD_PAUSE through setStatus, so initQueue later reloads them into pauseTasks rather than waitingTasks. Starting all copies pauseTasks under the lock and hands each task to the existing startTask. startTask writes the downloading status and goes through addTask, so the usual isDownloadAllowed check still decides between downloading and waiting. I reuse that path instead of calling addTask directly, so the status written matches what the single-section start already writes.

The copy in the start-all method matters because startTask calls removeFromLists on each task, which would otherwise modify pauseTasks while it is being iterated. The start-all method does not bind the service first the way resumeDownLoadingTask does. It behaves exactly like insertTaskFromPauseToDownloading would for each section, which the download pages already rely on. There is the same window as in the single pause: addTask calls task.execute after releasing the lock, so a pause-all that lands in between can list a task as paused just before it executes. Fixing that is outside this change, since insertTaskFromDownloadingToPause has the same gap.

Take section A downloading, B waiting and C paused. Today pauseDownLoadingTask leaves A and B both in waiting, with status MC_DOWNLOAD_WAITING written for A, and C untouched. A later resumeDownLoadingTask on WIFI restarts A and B. With the new pause-all, A, B and C all sit in pauseTasks. A's service task is stopped, and A and B get MC_DOWNLOAD_PAUSE, so a resume finds nothing waiting. A following start-all on WIFI puts all three into downloadingTasks. Off WIFI with CONTINUE_SWITCH still 0, all three land in waitingTasks instead.

A test should check four things after pause-all. Downloaded tasks stay in downloadedTasks. isTaskPause is true for the formerly downloading and waiting tasks. Their rows carry the paused status. resumeDownLoadingTask does not restart them. For start-all it should check that pauseTasks ends empty and that each task ends up downloading or waiting according to isDownloadAllowed.

@@ -357,6 +357,20 @@
     }
 
     /**
+     * 全部开始：暂停中的任务逐个重新开始，不允许下载时进入等待
+     */
+    public void startAllPausedTasks() {
+        List<MCDownloadTask> tasks;
+        synchronized (this) {
+            // A copy is needed because startTask takes each task out of pauseTasks.
+            tasks = new ArrayList<MCDownloadTask>(pauseTasks);
+        }
+        for (MCDownloadTask task : tasks) {
+            startTask(task);
+        }
+    }
+
+    /**
      * 用户暂停
      */
     public void insertTaskFromDownloadingToPause(String sectionId) {
@@ -370,6 +384,30 @@
         }
         stopServiceTask(task);
         setStatus(task, MCBaseDefine.MCDownloadStatus.MC_DOWNLOAD_PAUSE);
+    }
+
+    /**
+     * 全部暂停（用户操作）：下载中和等待中的任务都转入暂停，条件恢复时不会自动继续；已下载的不受影响
+     */
+    public void pauseAllTasks() {
+        List<MCDownloadTask> running;
+        List<MCDownloadTask> waiting;
+        synchronized (this) {
+            running = new ArrayList<MCDownloadTask>(downloadingTasks);
+            waiting = new ArrayList<MCDownloadTask>(waitingTasks);
+            downloadingTasks.clear();
+            waitingTasks.clear();
+            pauseTasks.addAll(running);
+            pauseTasks.addAll(waiting);
+        }
+        // Only running tasks have anything to stop in the service; every moved task gets the paused status.
+        for (MCDownloadTask task : running) {
+            stopServiceTask(task);
+        }
+        running.addAll(waiting);
+        for (MCDownloadTask task : running) {
+            setStatus(task, MCBaseDefine.MCDownloadStatus.MC_DOWNLOAD_PAUSE);
+        }
     }
 
     /**
